When an image fails to load, the view gets only one more attempt, a millisecond later. That attempt ignores the requested transformation, so a circular avatar can come back square and without the fade-in. A waiting retry can also replace a picture the view was given in the meantime.

Make failed loads recover properly: up to three retries, the first after half a second and each later wait doubled, all with the original transformation and fade-in. A retry must never overwrite a newer picture set through these loaders, and a Base64 picture must also end any load still running on the view.

The weakness sits in the failure path of `glideLoadImageWithRetry`. Today `onLoadFailed` posts `retryRunnable` with a delay of 1 and returns true. The runnable checks `isAttachedToWindow` and then calls `loadDirectImage(imageUrl)`, which is a bare Glide load of the same URL into the same view. That one call explains all three problems: the lost transformation, the single hurried attempt and the missing check for newer content.

The transformation is lost because `loadDirectImage` receives only the URL. `loadCircleImage` passes `CircleCrop()` into `glideLoadImageWithRetry`, but nothing hands it on to the retry. The comment in `loadCircleImage` even admits that the crop is dropped. The cross-fade disappears in the same way, because `.transition(...)` belongs to the first request only. The retry therefore has to go through the same request-building code as the first attempt.

The timing is weak as well. A connection that has just failed is unlikely to be back one millisecond later, so the only retry is mostly spent on the same outage. I choose three retries with waits of 500, 1000 and 2000 milliseconds. That covers about three and a half seconds of waiting, plus the time the attempts themselves take, and it remains a firm limit for a URL that will never work.

Longer waits make the third problem worse. The present runnable never asks whether the view still wants `imageUrl`. In a recycled list row, the view may already have been given another URL when the runnable fires, and the old picture then replaces the new one. With a one-millisecond delay that window is tiny, but with two seconds it is easy to hit. So I cannot lengthen the delay without also recognising stale retries.

I split the function in two. `glideLoadImageWithRetry` keeps its name and parameters, gives the view a fresh `ImageRetryState`, and calls the private `startLoadWithRetry`, which builds the request. A retry calls only `startLoadWithRetry`, with the same URL and transformation, so the failure count carries over between attempts. A new call from outside starts at zero and gets its full number of retries.

The simplest design would capture an attempt number in the listener and pass it to the next attempt. I avoid it because of how Glide treats repeated requests. When a view is asked for an equivalent image, Glide can restart or keep the previous request, together with its old listener, and ignore the new one. A captured number would then never advance. For that reason the listener looks up the state by view each time it is called, and it does not matter which listener instance Glide keeps.

The state lives in a `WeakHashMap` keyed by the `ImageView`. The value must not refer to the view, because a strongly held value that points to its key would keep the entry alive forever. `ImageRetryState` therefore holds nothing but a counter. Glide's view loads and ordinary view updates belong on the main thread, so I use the map without locking and say so in its comment.

A waiting retry has to pass three checks: the view's state is the same object as when the failure happened, `failureCount` has not moved, and the view is still attached. The counter check covers the case where Glide restarts a failed request by itself, for example when the screen becomes active again, and that restart fails too. Two retries are then waiting, and only the later one runs. On success the listener drops the state, so nothing still waiting can act afterwards.

Take `loadCircleImage` with a URL whose first attempt fails and whose second would succeed. Under the present lines the second attempt starts after 1 millisecond through `loadDirectImage`, and the avatar appears uncropped. Under the new lines `failureCount` becomes 1, the delay is `500L shl 0`, which is 500, and the second attempt carries the same `CircleCrop`, so the avatar appears round.

Now take a URL that always fails. Failures one, two and three schedule retries after 500, 1000 and 2000 milliseconds. The fourth failure raises the counter to 4, which is greater than `MAX_RETRY_COUNT`, so the state is dropped and `onLoadFailed` returns false. Glide then handles the last failure in its usual way. That matches how things end today, where the final attempt through `loadDirectImage` has no listener to intercept its failure.

The other loaders have to cooperate, because they can give the view a newer picture while a retry is waiting. `loadDirectImage` and `loadPlaceholderImage` drop the state before they start their own request. Glide itself replaces any earlier request on the view, so nothing more is needed there. The comment on `loadDirectImage` says a failure is not retried "again", which only made sense while it was the retry, so I correct it.

`loadBase64Image` needs one step more, since it sets a bitmap without starting a Glide request. A load still running on the view could finish later and replace the decoded picture, or fail and clear it. It therefore also clears the view's Glide request. Clearing can empty the view, so it must come before `setImageBitmap`, and it must come after decoding, so that a malformed string still leaves the view and its waiting retry untouched. `Glide.with` rejects a destroyed activity, but the surrounding `try` catches that, and the picture would not be seen by then anyway.

Some limits remain. A view that is detached when a retry falls due still gives up, as it does today. The attachment check also keeps the retry from calling `Glide.with` on a context whose activity has gone, so I leave it in place. Code that sets a drawable on the view directly, outside these functions, is not noticed by the retry, just as it would not stop a running Glide load.

Tests should pin down four things. A circular load that fails once ends up cropped. A URL that always fails is attempted exactly four times, with growing waits between the attempts. A view given a second URL, a placeholder load or a Base64 picture during a wait keeps the later picture. Finally, asking for the same URL again during a wait restores the full three retries, because that is the case where Glide may reuse the old listener.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load images into an ImageView with Glide, plus a Context preload and a
  * Base64 decoder that bypasses Glide. The URL loaders route through glideLoadImageWithRetry, which
- * adds a cross-fade, an optional bitmap transformation and a failure listener that schedules one
- * plain reload through loadDirectImage.
+ * adds a cross-fade, an optional bitmap transformation and a failure listener that repeats the same
+ * request a limited number of times with growing delays. Every loader that gives a view a newer
+ * picture makes the retries still waiting for that view stale.
  */
 package app.image3
 
@@ -25,12 +26,34 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import handler.WeakHandler
+import java.util.WeakHashMap
+
+/**
+ * 首次加载失败后最多重试的次数
+ */
+private const val MAX_RETRY_COUNT = 3
+
+/**
+ * 第一次重试前的等待时间（毫秒），之后每次翻倍
+ */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/**
+ * Counts the failures of one image request. It must not refer to the view, because it is a value in
+ * a map that holds the view weakly as its key.
+ */
+private class ImageRetryState {
+    var failureCount = 0
+}
+
+// The state of the latest retrying load of each view. Used on the main thread only.
+private val retryStates = WeakHashMap<ImageView, ImageRetryState>()
 
 /**
  * 加载圆形图片
  */
 fun ImageView.loadCircleImage(imageUrl: String) {
-    // CircleCrop makes the result round, but the retry after a failure drops the crop.
+    // CircleCrop makes the result round, and a retry after a failure keeps the crop.
     glideLoadImageWithRetry(imageUrl, CircleCrop())
 }
 
@@ -42,17 +65,36 @@
 }
 
 /**
- * 通用加载图片方法，支持自定义 Glide 变换，加载失败时重试
- */
-@SuppressLint("CheckResult")
+ * 通用加载图片方法，支持自定义 Glide 变换，加载失败时按递增间隔重试，并保留变换
+ */
 fun ImageView.glideLoadImageWithRetry(
     imageUrl: String,
     transformation: BitmapTransformation?
 ) {
+    // A fresh state gives this call all of its retries and makes a retry that still waits for an
+    // earlier call stale.
+    retryStates[this] = ImageRetryState()
+    startLoadWithRetry(imageUrl, transformation)
+}
+
+/**
+ * 放弃该 View 尚未执行的重试
+ */
+private fun ImageView.dropPendingRetry() {
+    retryStates.remove(this)
+}
+
+/**
+ * Runs one attempt, the first or a retry, without resetting the failure count of the view.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.startLoadWithRetry(
+    imageUrl: String,
+    transformation: BitmapTransformation?
+) {
     val mHandler = WeakHandler()
-    // The retry reloads the same URL once through loadDirectImage, which adds no listener, and
-    // only while the view is still attached.
-    val retryRunnable = Runnable { if (isAttachedToWindow) loadDirectImage(imageUrl) }
+    // Glide may restart an equivalent earlier request together with its old listener, so the
+    // listener looks up the state of the view instead of capturing it here.
     var requestBuilder = Glide.with(context)
         .load(imageUrl)
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -66,7 +108,23 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                mHandler.postDelayed(retryRunnable, 1) // 延迟后重试（不带变换）
+                val state = retryStates[this@startLoadWithRetry] ?: return false
+                val failureCount = ++state.failureCount
+                if (failureCount > MAX_RETRY_COUNT) {
+                    // 重试次数用完，交给 Glide 按默认方式处理
+                    dropPendingRetry()
+                    return false
+                }
+                val retryRunnable = Runnable {
+                    // A newer load replaces the state, and a newer failure moves the count on.
+                    val isCurrent = retryStates[this@startLoadWithRetry] === state &&
+                        state.failureCount == failureCount
+                    if (isCurrent && isAttachedToWindow) {
+                        startLoadWithRetry(imageUrl, transformation)
+                    }
+                }
+                // 延迟后重试（保留变换），每次等待时间翻倍
+                mHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failureCount - 1))
                 return true
             }
 
@@ -77,6 +135,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                dropPendingRetry()
                 // Returning false lets Glide set the drawable on the ImageView as usual.
                 return false
             }
@@ -117,6 +176,10 @@
         // decodeByteArray returns null for bytes that are not an image, which clears the view
         // instead of throwing.
         val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // End the load and the retry of an earlier URL, so that neither replaces this picture.
+        // Clearing can empty the view, so it has to happen before the bitmap is set.
+        dropPendingRetry()
+        Glide.with(this.context).clear(this)
         this.setImageBitmap(decodedBitmap)
     } catch (e: Exception) {
         // 解析失败时忽略
@@ -129,9 +192,11 @@
 
 
 /**
- * Has no listener, transition or transformation, so a failure here is not retried again.
+ * Has no listener, transition or transformation, so a failure here is not retried. A retry still
+ * waiting for an earlier load of this view is dropped.
  */
 fun ImageView.loadDirectImage(imageUrl: String) {
+    dropPendingRetry()
     Glide.with(this.context)
         .load(imageUrl)
         .into(this)
@@ -143,6 +208,7 @@
  * high priority.
  */
 fun ImageView.loadPlaceholderImage(imageUrl: String, placeholderResId: Int) {
+    dropPendingRetry()
     Glide.with(this.context)
         .load(imageUrl)
         .placeholder(placeholderResId)
